The per-contact loop in the contact search filter is harder to read than it needs to be. It fetches each contact twice and lowercases the name in two branches that differ only in the string test. It also re-checks the query length for every contact, though that length never changes during one pass. Simplify this without changing which contacts match a query.

Today `performFiltering` lowercases the query once. It then walks `adapter.contacts` by index, and for every contact it looks at `filterPattern.length() < 3` again. Each branch then lowercases `contactName` on its own, runs either `startsWith` or `contains`, and calls `adapter.contacts.get(i)` a second time to add the contact. The two branches are the same apart from one method call. The query length is fixed for the whole pass, so deciding it per contact is noise. The loop body is hard to take in at a glance.

I want the "prefix or substring" rule decided once, before the loop, as a boolean `prefixOnly`. The per-name test then moves into a small private static `matches` helper that lowercases the name once and picks `startsWith` or `contains`. The loop reads each contact once into a local and adds that same reference on a match. I keep the index-based loop rather than switching to an enhanced for. This is filtering on a worker thread, and I don't want to change how it reacts if the list changes underneath it. An iterator would throw where the index loop does not. I also leave the threshold as the literal 3. It stays next to its explanatory comment, and a named constant would add a member for one use.

Both comment blocks that explained the rule sat inside the loop. I move them up to where `prefixOnly` is computed, because that is now where the rule lives. The "an" / "oan" example stays word for word, so the comments remain accurate.

Behaviour should be identical. Take the query "An" with contacts "Anna" and "Joan". The pattern is "an" and its length is 2, so today the short-query branch runs `startsWith`. "Anna" matches and "Joan" does not. With the new lines `prefixOnly` is true, `matches` does the same `startsWith` on "anna" and "joan", and the result list is again just the "Anna" contact. Now take "OAN". The pattern is "oan" and its length is 3, so `contains` applies before and after, and "Joan" is the one contact kept. The same `Contact` objects are added in the same order, because the index walk is unchanged. The null or empty query path still hands back `adapter.contacts` itself, and `publishResults` is untouched. A contact with a null `name` still throws a NullPointerException from `toLowerCase`, just one frame deeper. The callers only construct the filter, and SearchTextWatcher keeps it in a field, so nothing outside this class needs to change.

A test should pin down the boundary. It should check that a two-character query matches only prefixes and a three-character query matches substrings. It should cover case-insensitivity in both directions and confirm that spaces in the query are not stripped, since "an na" should not match "Anna". It should also check that the matched list keeps the original contact order.

@@ -41,22 +41,17 @@
             // Matching ignores case, and spaces in the query are kept as typed.
             String filterPattern = constraint.toString().toLowerCase();  // No spaces removed
 
+            // If filter is less than 3 letters, require the name to start with the filter pattern
+            // Otherwise, allow it to be contained anywhere in the name.
+            // For example, "an" matches "Anna" but not "Joan", while "oan" matches "Joan"
+            // anywhere in the name.
+            boolean prefixOnly = filterPattern.length() < 3;
+
             // Filter through contacts and add matching ones
             for (int i = 0; i < adapter.contacts.size(); i++) {
-                String contactName = adapter.contacts.get(i).name;
-
-                // If filter is less than 3 letters, require the name to start with the filter pattern
-                // Otherwise, allow it to be contained anywhere in the name
-                if (filterPattern.length() < 3) {
-                    // For example, "an" matches "Anna" but not "Joan", while "oan" matches "Joan"
-                    // anywhere in the name.
-                    if (contactName.toLowerCase().startsWith(filterPattern)) {
-                        filteredList.add(adapter.contacts.get(i));
-                    }
-                } else {
-                    if (contactName.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(adapter.contacts.get(i));
-                    }
+                Contact contact = adapter.contacts.get(i);
+                if (matches(contact.name, filterPattern, prefixOnly)) {
+                    filteredList.add(contact);
                 }
             }
             results.count = filteredList.size();
@@ -66,6 +61,12 @@
         return results;
     }
 
+    // filterPattern must already be lowercase.
+    private static boolean matches(String contactName, String filterPattern, boolean prefixOnly) {
+        String lowerName = contactName.toLowerCase();
+        return prefixOnly ? lowerName.startsWith(filterPattern) : lowerName.contains(filterPattern);
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // Both branches store an ArrayList in results.values, which this cast depends on.
